Menu images arrive as Base64 text and are decoded at full resolution for every grid cell, however large the picture is. A big image can exhaust memory and crash the dashboard instead of showing the logo. Images should be scaled to a sensible size, and a failed decode should never crash.

Today bindCell turns the Base64 text into bytes and hands them straight to BitmapFactory.decodeByteArray with no options. The bitmap is therefore allocated at the picture's full pixel size, even though it only fills a small menu cell. The surrounding try only catches Exception. An OutOfMemoryError from that allocation is an Error, so it escapes the catch. That breaks the promise in the comments that any undecodable image falls back to the logo, and it takes down getView for both the top-level grid and ChildMenuAdapter, since both share this helper.

I want to fix the cause and also close the hole. First I read only the bounds, with inJustDecodeBounds. Then I pick a power-of-two inSampleSize and decode with those options. Powers of two are the values the decoder honours exactly. To size the cap I use the screen width from the display metrics. A grid cell can never be wider than the screen, and the ImageView is usually not measured yet when a fresh cell has just been inflated, so its own size is no use here. A fixed pixel constant would ignore density, so I prefer the screen width. I also widen the catch to Exception | OutOfMemoryError. Even a sampled decode can still fail on a device under pressure, and the logo is the right result then too.

For a 4000×3000 picture on a screen 1080 pixels wide, the present lines allocate about 48,000,000 bytes at the default four bytes per pixel. The new lines keep doubling the sample size while either side divided by it exceeds 1080. That stops at 4, which gives a 1000×750 bitmap of about 3,000,000 bytes. A 200×200 icon keeps a sample size of 1 and looks exactly as before.

If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. The loop does not run, the second decode returns null, and the logo shows as today. Null, empty and malformed Base64 text take the same paths as before. The comment about the empty catch needs to cover the new memory case. A test should check that sampleSize stays 1 for small images, grows to 4 for the 4000×3000 case, and that an invalid byte array still yields the logo.

@@ -90,11 +90,24 @@
                 // Base64.decode throws IllegalArgumentException on malformed text, and the empty
                 // catch below turns that into the logo.
                 byte[] imageByteArray = Base64.decode(image.getBytes(), Base64.DEFAULT);
+                // The first pass reads only the dimensions, so a large picture can be scaled down
+                // before its pixels are allocated.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.length, options);
+                // A cell is never wider than the screen, so halve the picture until it fits that.
+                int maxSize = context.getResources().getDisplayMetrics().widthPixels;
+                int sampleSize = 1;
+                while (options.outWidth / sampleSize > maxSize || options.outHeight / sampleSize > maxSize)
+                    sampleSize *= 2;
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
                 // Returns null when the bytes are not a picture format BitmapFactory knows, which
                 // also falls through to the logo.
-                bitmap = BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.length);
+                bitmap = BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.length, options);
             }
-        } catch (Exception ignored) {
+        } catch (Exception | OutOfMemoryError ignored) {
+            // Running out of memory on a picture also leaves bitmap null and shows the logo.
         }
         // Every path sets an image, so a reused cell never keeps the last menu's picture.
         if (bitmap != null)
